The top snack tip does not manage its own life well. Its two‑second countdown starts when the tip is built, not when it is shown, so any delay before the caller shows it cuts its time on screen. When it leaves it is only hidden, so every message leaves an invisible view behind in its container. The user also cannot dismiss it early. The tip should count from the moment it slides in and vanish on a tap. It should leave only once, take itself out of its container afterwards, and stop its countdown if it is detached.

Today the constructor inflates the layout, binds `descTV`, sets the text, stores the parent and calls `timer.start()` straight away. The timer is a `CountDownTimer(2000, 100)` whose ticks do nothing. Its `onFinish` posts `slideOut()`. `slideIn()` only loads and starts the enter animation. So the two seconds are measured from construction, and the class comment says so openly, as a rule the caller has to live with.

The first weakness follows from that. Suppose a tip is constructed at t = 0 and shown at t = 500 ms, perhaps after the caller finishes its own layout work. The exit animation then starts at about t = 2000 ms, and the message is on screen for only 1.5 s. If `slideIn()` came later than two seconds, the tip would slide out before it slid in. The fragment that uses this class calls `slideIn()` right after construction, so it barely notices today. That is luck, not design, and the countdown belongs with showing the tip. I move `timer.start()` into `slideIn()` and call `timer.cancel()` first, so a repeated `slideIn()` restarts the countdown instead of running two. For the same example, the exit now starts at about t = 2500 ms, a full two seconds after the tip appears.

The second weakness is in the end of `slideOut()`. `onAnimationEnd` sets the view `GONE`, and the comment there admits that this does not remove it from its parent. Each message therefore leaves a dead `SnackTip` in the container, holding its inflated children and a reference to the context. A screen that shows many messages collects them without end. The fix is to remove the view once the exit animation is done.

I could remove it through the stored `parent` field. That field is what the constructor is given, but nothing guarantees the tip was added to that exact group. The fragment passes `contentRL`, and the code that attaches the tip probably lives in the caller. Asking the view for `getParent()` at removal time is more reliable. It removes the tip from whatever actually holds it, and it does nothing if the tip was never attached. I keep the `parent` field as it is. I do not remove the view directly inside `onAnimationEnd`. Taking a view out of its parent inside its own animation callback can interfere with the parent's drawing pass. Instead I keep `setVisibility(GONE)` there and post the removal, the same way `onFinish` already posts `slideOut()`.

Third, there is no way to get rid of the tip early. A short message that blocks part of the content for two seconds should go away when tapped. In the constructor I set a click listener that calls `slideOut()`. This needs an import of `android.view.View` for the listener's parameter, and `android.view.ViewParent` for the removal code.

Once there are two ways into `slideOut()`, the timer's finish and a tap, it must be safe to call more than once. Otherwise a tap at t = 1900 ms would be followed by the timer firing at about t = 2000 ms and restarting the exit animation halfway through. I add a `leaving` flag. `slideOut()` returns at once if the flag is already set. Otherwise it sets the flag, cancels the timer and runs the animation as before. Cancelling is harmless when `slideOut()` runs from `onFinish`, and after a tap it stops the pending finish. `slideIn()` also returns early when the tip is already leaving, because a tip that has begun its exit, and will soon be removed, should not be brought back half‑gone.

Fourth, the countdown should not outlive the view. If the container is torn down while a tip is showing, the timer still fires and posts work on a detached view. I override `onDetachedFromWindow()` to cancel the timer before calling super. The side effect is that a tip detached before its countdown ends will not dismiss itself if it is attached again. That seems right for a message tied to a screen that has gone away.

Some things stay exactly as they were. The constructor signature and the public `slideIn()` and `slideOut()` methods are unchanged, so the fragment's two lines compile as before. The generated ButterKnife binding still finds `descTV`. The animations, the 2000 ms duration and the 100 ms tick interval are untouched. The changes a caller can notice are these: the countdown now starts at `slideIn()`, a tap dismisses the tip, and the view leaves its parent after the exit animation instead of lingering as `GONE`. A caller that never calls `slideIn()` now gets a tip that never leaves by itself. That matches the class comment, which already requires the call. I rewrite that header comment, because it currently describes the old timing, and I mend the comment in `onAnimationEnd`.

A test should pin down several things. Without a `slideIn()` call, nothing happens after two seconds. After `slideIn()`, the exit starts two seconds later, measured from that call. Calling `slideIn()` twice restarts the countdown. A tap starts the exit, and the later timer finish does not start it again. After the exit animation and the posted removal, `getParent()` is null. A tip added to no parent at all goes through `slideOut()` without error. Detaching the view before the countdown ends stops `slideOut()` from running.

@@ -1,15 +1,18 @@
 /*
  * A short message that slides in from the top and leaves by itself. The constructor inflates the
- * layout, binds the label, sets the text and starts a 2 s countdown. When the countdown finishes,
- * slideOut is posted; it plays the exit animation and then sets the view GONE. The caller must
- * call slideIn, and the countdown runs from construction, not from slideIn.
+ * layout, binds the label and sets the text. slideIn plays the enter animation and starts a 2 s
+ * countdown; calling it again restarts the countdown. When the countdown finishes, or when the
+ * tip is tapped, slideOut plays the exit animation once, sets the view GONE and then removes it
+ * from whatever parent holds it. The countdown is cancelled if the view leaves the window.
  */
 package com.kk.lq.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
     TextView descTV;
 
     private ViewGroup parent = null;
+    /**
+     * True from the moment slideOut starts, so the exit runs only once.
+     */
+    private boolean leaving = false;
     /**
      * The ticks every 100 ms do nothing; only the finish matters.
      */
@@ -59,15 +66,34 @@
 
         this.parent = p;
 
+        // a tap dismisses the tip before the countdown ends
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slideOut();
+            }
+        });
+    }
+
+    public void slideIn() {
+        if (leaving) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_top);
+        startAnimation(animation);
+
+        // the countdown runs from here, so time spent before the tip is shown does not count
+        timer.cancel();
         timer.start();
     }
 
-    public void slideIn() {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_top);
-        startAnimation(animation);
-    }
+    public void slideOut() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timer.cancel();
 
-    public void slideOut() {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_from_top);
         startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -78,8 +104,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // GONE hides the tip but does not remove it from its parent.
                 setVisibility(GONE);
+                // Removing a view inside its own animation callback can upset the parent's
+                // drawing pass, so the removal is posted.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewParent holder = getParent();
+                        if (holder instanceof ViewGroup) {
+                            ((ViewGroup) holder).removeView(SnackTip.this);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -88,4 +124,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a detached tip must not be driven by a countdown that outlives it
+        timer.cancel();
+        super.onDetachedFromWindow();
+    }
 }
